The profile list colours each username randomly, and it picks a fresh colour every time a row is bound. Scrolling a profile off screen and back, or any refresh of the list, shows the same person in a different colour, so the colour only adds flicker and cannot help anyone recognise a profile. Each profile should keep one colour wherever and whenever it appears, based on its name. Names should still stay away from white, as they do now. Rows without a name should get a neutral colour.

Today `getView` sets the username colour with `Color.rgb(randomColor(), randomColor(), randomColor())`, and `randomColor()` returns `new Random().nextInt(200)`. The colour depends on nothing about the item. The rows are recycled through `convertView`, so every bind sets the colour again, and each time it is a new draw from 200 × 200 × 200 possibilities. The comment above the call already says this happens when scrolling back to a row. That is the behaviour I want to replace: the colour should follow the profile, not the moment of binding.

The obvious tempting fix is to remember a colour per position, for example in a map filled on first bind. I don't want that. Positions move when `ActivitiesList` rebuilds or reorders `activities`, and a new adapter starts with an empty map, so the same profile would still change colour between screens. A colour worked out from the title alone needs no state at all. It gives the same answer in every adapter instance and for every position the profile ever sits at. Equal titles will share a colour, which is acceptable and probably even expected for the same user.

I will derive the colour by seeding a `Random` from the title's hash and drawing the three channels from it in a fixed order. Java evaluates the arguments of `Color.rgb` left to right, so red, green and blue always come from the first, second and third draws. Each draw is `nextInt(MAX_CHANNEL)` with `MAX_CHANNEL` set to 200. That keeps the current guarantee that every channel is between 0 and 199 and names stay away from white. One catch is that `String.hashCode` gives nearly equal values for names like "user1" and "user2", and the first outputs of `Random` for nearby seeds are correlated, so similar names would get similar colours. To spread them out I multiply the hash by an odd 64-bit constant, `SEED_MIX`, before seeding. That multiplication is cheap and reversible, so distinct hashes stay distinct seeds.

`getTitle()` is passed straight to `setText`, so it may return a `CharSequence` rather than a `String`. I type the new helper's parameter as `CharSequence` and hash `title.toString()`, and that compiles either way. A null or empty title gets a fixed neutral grey, `UNTITLED_COLOR`, rather than going through the hash. Otherwise all empty titles would share one arbitrary colour from the seed of 0, which looks like a real name's colour and means nothing.

Take the title "anna" as an example. Under the present lines, binding her row three times gives three unrelated colours, each channel an independent value from 0 to 199. Under the new lines all three binds, and any bind in a later adapter, give one fixed triple from the seed `"anna".hashCode() * SEED_MIX`. Each channel is still between 0 and 199. For an empty title the present code again gives a random colour on each bind. The new code always gives rgb(120, 120, 120).

Other parts have to move with this. `randomColor()` is private and loses its only caller, so it gives way to `colorFor` and a small `randomChannel(Random)` helper that keeps the bound in one place. The comment beside the colour call says a new colour is picked on every bind, which becomes false, so I rewrite it to say the colour depends only on the title. The header comment mentions "a random colour", so I reword it as well. Typeface, text, the Picasso avatar load and the recycling logic stay as they are.

Nothing outside the class changes. The constructor signature is the same, so `new ProfileListItemAdapter(this.getApplicationContext(), R.layout.list_item, activities)` in `ActivitiesList` keeps compiling and behaving as before, except that the colours are now stable. No saved data or server protocol depends on these colours.

A test should pin down three things. First, `colorFor` returns the same value for the same title when called repeatedly and from two separate adapter instances. Second, every channel of the result is below 200 for a spread of titles, including long and non-ASCII ones. Third, null and empty titles both give the grey fallback. A light check that "user1" and "user2" give different colours would guard the seed mixing. That needs a JVM where `Color.rgb` is not stubbed out, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileListItem objects to rows of the activity_list_item layout, loading each avatar with
- * Picasso and drawing the title in the bundled font with a random colour. Rows are reused through
- * convertView, so each bind sets the image, typeface, colour and text again.
+ * Picasso and drawing the title in the bundled font. Each title gets its own colour, derived from
+ * the title text, so a profile keeps the same colour whenever its row is shown. Rows are reused
+ * through convertView, so each bind sets the image, typeface, colour and text again.
  */
 package com.dravatec;
 
@@ -26,6 +27,13 @@
 	private ArrayList<ProfileListItem> objects;
 	Context context;
 	Typeface font;
+
+	// Colour channels are drawn from 0 to MAX_CHANNEL - 1, which keeps names away from white.
+	private static final int MAX_CHANNEL = 200;
+	// Spreads title hashes that differ only slightly, such as "user1" and "user2", across seeds.
+	private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+	// Used for rows without a title, so they do not borrow the colour of an arbitrary seed.
+	private static final int UNTITLED_COLOR = Color.rgb(120, 120, 120);
 
 	public ProfileListItemAdapter(Context context, int textViewResourceId, ArrayList<ProfileListItem> objects) {
 		super(objects);
@@ -57,16 +65,31 @@
             
             if (tvUsername != null) {
             	tvUsername.setTypeface(font);
-            	// Each channel is 0 to 199, which keeps names away from white; a new colour is
-            	// picked every time the row is bound, for example when scrolling back to it.
-            	tvUsername.setTextColor(Color.rgb(randomColor(), randomColor(), randomColor()));
+            	// The colour depends only on the title, so scrolling back to a row or reusing a
+            	// recycled view shows the same colour the profile had before.
+            	tvUsername.setTextColor(colorFor(i.getTitle()));
             	tvUsername.setText(i.getTitle());
             }            
         }
         return v;
     }
 	
-	private int randomColor() {
-		return new Random().nextInt(200);
+	/**
+	 * Returns a text colour that is stable for the given title. Equal titles always give the
+	 * same colour, across binds and across adapter instances, and each channel stays below
+	 * MAX_CHANNEL. Null or empty titles get UNTITLED_COLOR.
+	 */
+	private int colorFor(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return UNTITLED_COLOR;
+		}
+		Random random = new Random(title.toString().hashCode() * SEED_MIX);
+		// Arguments are evaluated left to right, so red, green and blue always take the
+		// first, second and third draw of the seeded sequence.
+		return Color.rgb(randomChannel(random), randomChannel(random), randomChannel(random));
+	}
+
+	private int randomChannel(Random random) {
+		return random.nextInt(MAX_CHANNEL);
 	}
 }
